The depth-first search behind the DFS numbers and the DFS node order exists twice, and nothing but care keeps the two copies in agreement. Both also mishandle cancellation. When cancellation is requested during a search, they can fail with a null pointer or array index exception, or leave wrong numbers and stale array entries behind.

Numbers and order should always agree. A cancelled search should stop cleanly: finished nodes keep their numbers, every other node holds -1, and the returned order contains only the finished nodes. Results without cancellation must stay exactly as they are.

DfsNumbering holds two iterative searches. dfsNumber writes a number into an int array when a node is finished, and dfsCollect appends the node to a NodeList at the same moment. Each has its own driver: numberNodes for the first, collectOrder for the second. The stack handling, the treatment of nodes without out-edges and the advance to the next out-edge are the same in both, down to the order of the statements. The comment on dfsCollect promises that list position equals DFS number, but only the similarity of two separate loops backs that promise.

The second problem is in how both loops treat the cancelled flag. In many places they use it as a negated guard on the normal exit: "if (!cancelled) return" or "if (!cancelled) continue". With the flag clear this works. With the flag set, control does not leave; it falls into the code written for a different case. So a cancelled search does not stop at that point, it goes on with a state that makes no sense.

The smallest example is a graph with one node and no edges, with the flag already set. Today dfsNumber writes 0 for the node, does not return, overwrites the 0 with INDEX_ACTIVE, which is -2, and puts the result of firstOutEdge on the stack. For a node without out-edges that is presumably null, so the getTarget call on it ends in a NullPointerException. dfsCollect takes the same path. I want the array to hold -1 in this case and the list to be empty, with no exception.

A graph with the single edge a->b shows the quieter failure. Suppose a is on the stack and the flag becomes set just as b is numbered. Today b gets 0, then falls through and is overwritten with -2. The edge has no successor, so a gets 1 and the loop breaks. The result is a=1 and b=-2, which claims that a is finished while b is not. In dfsCollect the same timing gives the list b, a. With the new loop, b keeps 0, a goes back to -1 and the list contains only b, so both forms tell the same story.

There is also a variant that leaves the array bounds. If the search is at depth 0 on the last out-edge, and its target has been handled already, a flag set at that moment lets the code decrement sp to -1 and then write stack[sp]. That is an ArrayIndexOutOfBoundsException raised only because of the timing of a cancellation.

The reset loop in numberNodes has a related flaw. It breaks after the first entry when the flag is set, and it runs from the highest index downwards. For three nodes only the entry at index 2 becomes -1, and the other two keep whatever the caller's array held before. A caller cannot tell such leftovers from real numbers. The loop is a plain array fill, so letting it always run to the end costs next to nothing and gives the -1 a dependable meaning.

I could repair the guards in both copies separately, but that would mean making the same delicate correction twice and keeping it in step afterwards. I prefer a single search. dfsNumber is the better one to keep, because its array already carries everything the byte states express: INDEX_UNSET stands for unseen, INDEX_ACTIVE for a node on the stack, and a non-negative number for a finished node. The three STATE constants then have no further purpose.

The list could be derived afterwards from the finished array by placing each node at its number. That works for a complete run but not for a cancelled one, where some entries are -1 and are no valid positions. So the search itself records the node at the moment it assigns the number. One small method does both things, and the list is optional, so a pure numbering run does not build a list nobody asks for. collectOrder still starts from an empty NodeList and adds to it in finishing order, as it does now, so the kind of list a caller receives does not change.

For cancellation I want one place inside the search where the flag is read on each step, at the top of the loop, plus one read before a root is taken up. At the top of the loop the state is consistent: every stack entry from 0 to sp holds an edge whose source is the active node at that depth. That invariant is what makes the cleanup simple, since walking the stack down and resetting each source to INDEX_UNSET reaches exactly the nodes still marked -2. Without this step, callers would see -2, a value with no meaning outside the class.

The search reports whether it ran to its end, and numberNodes leaves as soon as it did not. I prefer this to having the driver read the flag again. If the flag were cleared between the two reads, the driver would otherwise start new searches after an abandoned one and number the nodes in an order that no uninterrupted run produces. With the returned value, the first observed cancellation ends the whole run.

Without cancellation nothing moves. For a->b, b->c the search pushes a, then b, finds that c has no out-edges and gives it 0, then gives b 1 and a 2. The list is c, b, a. That is the present result of both copies. A node without out-edges still leaves its edge on top of the stack for a second look, where the target is no longer unset and the edge advances. The first pass still ends after the first node without incoming edges, and the second pass still picks up whatever is left, so edges back into a cycle are skipped through INDEX_ACTIVE as before.

The price is small. The ordering run now uses an int per node where it used a byte, which hardly matters beside the Edge stack of the same length. The numbering run gains a null check per node. The flag is read once per loop step, which is no more than today.

Callers do notice one difference: after a cancellation they receive a partial result where they might have received an exception. NodeLayerer takes the node list from dfsOrder, and DirectedEdgeRouter uses the array from assignDfsNumbers, so both can now see a short list or -1 entries. Whether they look at the flag before using the result still has to be checked. Because the contract becomes visible to them, the comments on both public methods need to state it.

Tests should pin the uninterrupted behaviour first: the chain above, a graph with a cycle and no node free of incoming edges, a self-loop, two separate components and an empty graph, each time checking that the node at list position i has number i. For cancellation, the flag set beforehand should give an array full of -1, even if it was prefilled with other values, and an empty list. A cancellation in the middle of a run is harder to time, but the property to assert is simple: the numbers present are 0 up to one less than the list length, and no entry is ever -2.

@@ -64,6 +64,9 @@
 
     /**
      *  Computes and assigns DFS numbers to the nodes of the specified graph.
+     *  The numbers start at 0 and follow the order in which the search finishes
+     *  the nodes. If the operation is cancelled the search stops early: finished
+     *  nodes keep their numbers and all other nodes hold -1.
      *
      *  @param graph the graph input
      *  @param dfsbuffer a previously allocated array of length graph.nodeCount()
@@ -81,7 +84,9 @@
     /**
      *  Similar to the {@link #assignDfsNumbers} method, but instead
      *  of assigning indices to the nodes this method returns the sequence
-     *  of nodes ordered by ascending DFS index.
+     *  of nodes ordered by ascending DFS index. The position of a node in the
+     *  list equals its DFS number. If the operation is cancelled the list
+     *  contains only the nodes finished up to that point.
      *
      *  @param graph the graph input
      *  @return the nodes of the graph in DFS index order
@@ -248,18 +253,20 @@
      * Iterative DFS. stack[sp] holds the out-edge currently followed at depth sp, and its source
      * is the node at that depth. Each node is pushed at most once, so a stack of nodeCount entries
      * suffices.
+     *
+     * The same search produces the DFS numbers and the DFS node order. An instance is used for one
+     * run only.
      */
     static private class DfsNumbering
     {
-	private final static byte STATE_UNSEEN = (byte)0;
-	private final static byte STATE_ACTIVE = (byte)-1;
-        private final static byte STATE_DONE = (byte)-2;
-
         private final static int INDEX_UNSET  = -1;
         private final static int INDEX_ACTIVE = -2;
         private final static int INDEX_CLOSED = -3;
 
         private int nextIndex;
+
+        // Receives the nodes as they are numbered; null if only the numbers are wanted.
+        private NodeList order;
 
 	/**
 	 * Numbers are assigned in post-order: a node is numbered only after all its out-edges are
@@ -269,10 +276,10 @@
 	{
 	    // The reset to INDEX_UNSET lets the second pass find nodes not reached from the first
 	    // root, including nodes reachable only around a cycle.
-	    for (int i = graph.nodeCount() - 1; i >= 0; --i) {
+	    // It always covers the whole graph, so that after a cancelled run every node without a
+	    // number holds INDEX_UNSET and not a value left over from the caller.
+	    for (int i = graph.nodeCount() - 1; i >= 0; --i)
 		buf[i] = INDEX_UNSET;
-		if (cancelled) break;
-	    }
 
             Edge[] estack = new Edge[graph.nodeCount()];
 	    nextIndex = 0;
@@ -281,108 +288,62 @@
 	    while (curs.hasNext()) {
 		Node n = curs.current();
 		if (n.inDegree() == 0)  {
-		    dfsNumber(n, estack, buf);
-		    if (!cancelled) break;
+		    if (!dfsNumber(n, estack, buf)) return;
+		    break;
 		}
 		curs.moveNext();
-		if (cancelled) break;
 	    }
 
 	    curs = graph.nodeCursor();
 	    while (curs.hasNext()) {
 		Node n = curs.current();
 		if (buf[n.index()] == INDEX_UNSET) 
-		    dfsNumber(n, estack, buf);
+		    if (!dfsNumber(n, estack, buf)) return;
 		curs.moveNext();
-		if (cancelled) break;
-	    }
-	}
-
+	    }
+	}
+
+        /**
+         * Runs numberNodes and returns the nodes in the order in which they received their numbers.
+         */
         private NodeList collectOrder(Graph graph)
         {
-            NodeList dfsorder = new NodeList();
-            // A new byte array starts at 0, which equals STATE_UNSEEN, so no reset loop is needed.
-            byte[] buf = new byte[graph.nodeCount()];
-            Edge[] estack = new Edge[graph.nodeCount()];
-
-	    // the first pass ends after the search from the first node without incoming edges
-	    NodeCursor curs = graph.nodeCursor();
-	    while (curs.hasNext()) {
-		Node n = curs.current();
-		if (n.inDegree() == 0) {
-		    dfsCollect(n, estack, buf, dfsorder);
-		    if (!cancelled) break;
-		}
-		curs.moveNext();
-		if (cancelled) break;
-	    }
-
-	    curs = graph.nodeCursor();
-	    while (curs.hasNext()) {
-		Node n = curs.current();
-		if (buf[n.index()] == STATE_UNSEEN)
-		    dfsCollect(n, estack, buf, dfsorder);
-		curs.moveNext();
-		if (cancelled) break;
-	    }
-
-            return dfsorder;
+            order = new NodeList();
+            numberNodes(graph, new int[graph.nodeCount()]);
+            return order;
     	}
 
         /**
-         * Nodes are appended in the same post-order that dfsNumber uses for numbering, so list
-         * position equals DFS number.
+         * Gives n the next number and appends it to the order, if one is wanted. Both happen only
+         * here, so list position equals DFS number.
          */
-        private void dfsCollect(Node n, Edge[] stack, byte[] buf, NodeList nl)
+        private void finish(Node n, int[] buf)
         {
-            if (n.outDegree() == 0) {
-                buf[n.index()] = STATE_DONE;
-                nl.add(n);
-                if (!cancelled) return;
-            }
-
-            int sp = 0;
-            buf[n.index()] = STATE_ACTIVE;
-            stack[sp] = n.firstOutEdge();
+            buf[n.index()] = nextIndex++;
+            if (order != null)
+                order.add(n);
+        }
 	
-	    while (sp >= 0) {
-
-		Edge e = stack[sp];
-                Node t = e.getTarget();
-		// Active and done targets are skipped, which keeps back edges of a cycle from being
-		// followed again.
-		if (buf[t.index()] == STATE_UNSEEN) {
-		    if (t.outDegree() == 0) {
-			buf[t.index()] = STATE_DONE;
-			nl.add(t);
-			// The same stack edge is examined again, and its target is no longer unseen, so the
-			// next pass advances the edge.
-			if (!cancelled) continue;
-		    }
-                    buf[t.index()] = STATE_ACTIVE;
-                    stack[++sp] = t.firstOutEdge();
-		    if (!cancelled) continue;
-		}
-
-		// Once the source's out-edges are exhausted, it is finished and the search returns to the
-		// parent's edge one level down.
-		Edge next = e.getNextOut();
-		if (next == null) {
-		    buf[e.getSource().index()] = STATE_DONE;
-		    nl.add(e.getSource());
-		    --sp;
-		    if (!cancelled) continue;
-		}
-		stack[sp] = next;
-		if (cancelled) break;
-	    }
+        /**
+         * Resets the nodes still on the stack when a search is abandoned. The source of each stack
+         * edge is the active node at that depth, so no INDEX_ACTIVE entry remains.
+         */
+        private void release(Edge[] stack, int sp, int[] buf)
+        {
+            for (int i = sp; i >= 0; --i)
+                buf[stack[i].getSource().index()] = INDEX_UNSET;
         }
         
-	private void dfsNumber(Node n, Edge[] stack, int[] buf)
+	/**
+	 * Numbers n and all unnumbered nodes reachable from it. Returns false if the search was
+	 * cancelled before its end; the caller must not start another search then.
+	 */
+	private boolean dfsNumber(Node n, Edge[] stack, int[] buf)
 	{
+	    if (cancelled) return false;
 	    if (n.outDegree() == 0) {
-		buf[n.index()] = nextIndex++;
-		if (!cancelled) return;
+		finish(n, buf);
+		return true;
 	    }
 
 	    int sp = 0;
@@ -390,6 +351,11 @@
 	    stack[sp] = n.firstOutEdge();
 
 	    while (sp >= 0) {
+		// Only here is every stack entry up to sp valid, so this is the place to stop.
+		if (cancelled) {
+		    release(stack, sp, buf);
+		    return false;
+		}
 
 		Edge e = stack[sp];
                 Node t = e.getTarget();
@@ -397,25 +363,27 @@
 		// followed.
 		if (buf[t.index()] == INDEX_UNSET) {
 		    if (t.outDegree() == 0) {
-			buf[t.index()] = nextIndex++;
-			if (!cancelled) continue;
+			// The same stack edge is examined again, and its target is no longer unset, so
+			// the next pass advances the edge.
+			finish(t, buf);
+		    } else {
+			buf[t.index()] = INDEX_ACTIVE;
+			stack[++sp] = t.firstOutEdge();
 		    }
-                    buf[t.index()] = INDEX_ACTIVE;
-                    stack[++sp] = t.firstOutEdge();
-		    if (!cancelled) continue;
+		    continue;
 		}
 
 		Edge next = e.getNextOut();
 		if (next == null) {
 		    // The node at this depth is numbered only after its last out-edge, which gives the
-		    // post-order.
-		    buf[e.getSource().index()] = nextIndex++;
+		    // post-order. The search then returns to the parent's edge one level down.
+		    finish(e.getSource(), buf);
 		    --sp;
-		    if (!cancelled) continue;
+		} else {
+		    stack[sp] = next;
 		}
-		stack[sp] = next;
-		if (cancelled) break;
-	    }
+	    }
+	    return true;
 	}
     }
 }
